The object-keyed hash table can only add and overwrite entries. The only way to drop a key is to clear the whole table. A caller that wants to forget a single key has to rebuild everything, or must store a marker value that `get` cannot tell apart from a real result.

Single keys should be removable. Afterwards `get` and `getPos` should treat the key as absent, other keys that share its probe path must still be found, the freed slot should be reusable by later puts, and `size` should stay correct. Existing callers should see no difference.

The table is open addressing with double hashing. The `put`, `get` and `getPos` methods compute `hashkey` and a start `index` into the shared base-class fields. The private `lookUp` then checks the start slot and, on a collision, steps by `incr = (hashkey & Integer.MAX_VALUE) % (length - 2) + 1` until it finds the key, a null slot, or its way back to `firstTry`. A null slot means "free", and in GET mode reaching one ends the search with -1. The header comment states the gap plainly: there is no removal of single keys, only `clear`.

The obvious way to remove a key is to set its slot back to null, and with this probing scheme that is wrong. Suppose key A sits at its home slot s, and key B hashes to the same s and was placed at s + incr by the probe. If A's slot became null, then `get(B)` would start at s, see null in the very first check of `lookUp`, and return -1 even though B is still stored. Nulls terminate probe chains, so a removed slot cannot simply become a null.

Backward-shift deletion, as used with linear probing, does not carry over either. Each key here has its own step, so there is no single neighbour chain to compact. Rehashing the whole table on every removal would work, but it costs as much as a clear plus a refill. I mark removed slots with a private sentinel object, `REMOVED`, kept in `keys`. It is a tombstone that is neither null nor equal to any caller key, so probes walk past it.

The sentinel needs care in `lookUp`. The pre-loop checks stay as they are. A `REMOVED` slot is not null, and `REMOVED.equals(key)` is identity equality on a private object, so it is false for every real key. A tombstone at the start slot therefore falls into the loop like an ordinary collision.

Inside the loop, a tombstone is skipped in GET mode. In PUT mode it is remembered as `firstRemoved`, but the probe keeps going, because the key might still be stored further along. Returning the tombstone at once would let a second copy of an existing key appear. When PUT reaches a null slot, the key cannot lie beyond it. So `lookUp` returns `firstRemoved` if one was seen and the null slot otherwise. That reuses tombstones without losing the invariant that every live key stays reachable from its start slot.

The fall-through after the loop currently returns -1. It now returns `firstRemoved`, which is still -1 in GET mode, since that mode never sets it. In PUT mode it is also -1 unless the probe passed a tombstone. A table with no null slots left but some tombstones therefore still accepts new keys, where it would otherwise fail.

While rewriting the null branch I also drop the nested `if (keys[index] == null)` inside an identical outer test. Its else arm can never run, so behaviour does not change. Collision counting keeps counting live, non-matching keys in PUT mode. Tombstones are not counted, so without any removals `nColl` grows exactly as before.

Callers notice three other changes. In `put`, `size++` currently fires only when `keys[pos] == null`. It must also fire when `pos` is a reused tombstone, because that slot holds no live entry. The new public `remove(Object key)` locates the key through `getPos`, which sets the shared fields exactly as `get` does. It returns -1 if the key is absent. Otherwise it reads the value, writes `REMOVED` and a 0 value into the slot, decrements `size`, and returns the old value. The -1 for "not found" matches `get`, and so does its ambiguity with a stored -1. Callers that need to tell the two apart can check `getPos` first.

`getObjectKeyByPos` exposes raw slots, so without a guard it would leak the sentinel object to callers that scan positions. A removed slot should read like a free one, so it returns null there. The out-of-range case still returns the boxed -1, and the comment beside it is updated to mention removed slots. `getIntValueByPos` needs no change, because `remove` zeroes the value, which is what a free slot holds after `clear`.

`clear` already sets every key to null, which frees tombstones too, so it keeps working unchanged. The header comment and the Javadoc of `lookUp` both describe behaviour that now changes. They must say that removal exists through tombstones, and that PUT prefers the first removed slot met on the probe path.

Here is a concrete case, with A at slot s and B at s + incr as above. Today nothing can remove A. With the new code, `remove(A)` returns A's value, sets slot s to `REMOVED` and lowers `size` by one. Then `get(B)` starts at s, fails the equality test against the sentinel, enters the loop, skips s, and finds B one step later. A following `put(C, 5)` for a key C with start slot s probes past the tombstone at s and past B. Suppose it hits a null at s + 2·incr. It then stores C at s rather than at that null slot and raises `size` back. A `put(B, 9)` made before that finds B's existing slot instead of duplicating B into the tombstone.

Tests should check all of this. After removal, `get` and `getPos` return -1 for the removed key while colliding keys stay reachable. Re-putting a removed key restores it, `size` stays exact across put, remove and re-put, and `getObjectKeyByPos` shows null for a removed slot. Removing an absent key returns -1 and leaves `size` alone. A table whose free slots are all tombstones must still accept new keys. Existing callers only use `put` and `get` and never remove, so their results stay the same.

@@ -2,7 +2,9 @@
  * Maps object keys to int values in a fixed-size open-addressing table, with null marking a free
  * slot. It keeps the base class's length, hash and probe fields but uses its own key and value
  * arrays. Each put, get or getPos first stores hashkey and the start index in the shared fields,
- * then the private lookUp probes from there. There is no removal of single keys, only clear.
+ * then the private lookUp probes from there. Single keys are removed by marking their slot with a
+ * private sentinel so that probe chains through it stay intact; put reuses such slots and clear
+ * frees them.
  */
 package de.brisavia.utils;
 
@@ -12,6 +14,8 @@
 
   private Object[] keys;
   private int[] valuesI;
+  // marks a slot whose key was removed; never equal to a caller's key
+  private static final Object REMOVED = new Object();
  
   
   public AgpHashTableO(int capacity) {
@@ -33,9 +37,10 @@
   } 
   
   /**
-   * In PUT mode it returns the first free slot or the key's own slot, and in GET mode it returns
-   * -1 on reaching a free slot. After the loop, -1 means the probe came back to its start without
-   * a match.
+   * In PUT mode it returns the key's own slot if the key is stored, otherwise the first removed
+   * slot met on the probe path, otherwise the first free slot. In GET mode removed slots are
+   * skipped and it returns -1 on reaching a free slot. After the loop, -1 means the probe came
+   * back to its start without a match and, in PUT mode, without passing a removed slot.
    */
   private int lookUp(Object key,int mode) {
     if (keys[index] == null && mode == PUT)
@@ -44,27 +49,30 @@
       return -1;
     if (keys[index].equals(key)) 
       return index;    
-    // collision: probe with a step derived from the hash
+    // collision or removed slot: probe with a step derived from the hash
     firstTry = index;
+    int firstRemoved = -1;
     incr = (hashkey & Integer.MAX_VALUE) % (length - 2) + 1;
     do {
       if (keys[index] == null) {
-        if (keys[index] == null) {
-          if (mode == GET)
-            return -1;
-          return index;
-        } else
+        if (mode == GET)
           return -1;
+        // the key cannot lie beyond a free slot, so reuse an earlier removed slot if any
+        return firstRemoved != -1 ? firstRemoved : index;
       }
-      if (keys[index].equals(key)) 
+      if (keys[index] == REMOVED) {
+        if (mode == PUT && firstRemoved == -1)
+          firstRemoved = index;
+      } else if (keys[index].equals(key)) 
         return index; 
-      if (mode == PUT) 
+      else if (mode == PUT) 
         nColl++;
       index += incr;
       if (index >= length)
         index -= length;                                                 
     } while (index != firstTry);    
-    return -1;
+    // stays -1 in GET mode; in PUT mode a removed slot is still usable
+    return firstRemoved;
    } 
 
   public int put(Object key, int value) {
@@ -74,7 +82,7 @@
     int pos = lookUp(key,PUT);
     
       if (pos != -1) {
-        if (keys[pos] == null)
+        if (keys[pos] == null || keys[pos] == REMOVED)
           size++;
         keys[pos] = key;
       valuesI[pos] = value;
@@ -99,6 +107,22 @@
       index = (hashkey & Integer.MAX_VALUE) % length;
       return lookUp(key,GET);
       }
+    
+    /**
+     * Removes key and returns the value it held, or -1 if the key is not in the table. As with
+     * get, a stored -1 reads the same as a missing key. The slot is marked as removed rather than
+     * freed so that other keys probing through it are still found.
+     */
+    public int remove(Object key) {
+      int pos = getPos(key);
+      if (pos == -1)
+        return -1;
+      int value = valuesI[pos];
+      keys[pos] = REMOVED;
+      valuesI[pos] = 0;
+      size--;
+      return value;
+    }
      
     
     public int getIntValueByPos(int pos) {
@@ -107,8 +131,9 @@
     }
     
     public Object getObjectKeyByPos(int pos) {
-      // An out-of-range pos returns the boxed Integer -1, and a free slot returns null.
+      // An out-of-range pos returns the boxed Integer -1, and a free or removed slot returns null.
       if (pos < 0 || pos >= length) return -1; 
+      if (keys[pos] == REMOVED) return null;
       return keys[pos];
     }
 
